A screen that starts a request through the base activity can only react to its data. It is not told when the request fails or ends without a value, so it has no dependable moment to close the loading dialog, which the user cannot cancel. When two requests overlap, the first to call hideLoading also closes the dialog for the other.

Let a screen start a request that keeps the loading dialog up until that request completes, fails or is disposed, with overlapping ones sharing the dialog until the last has ended. Existing requests and plain showLoading and hideLoading calls should behave as they do today.

The request helper takes a call and an onData consumer, and the consumer is the only hook a screen gets. The chain maps the JsonCallback to its data, composes the retry policy, runs onData in doOnNext and ends in a SimpleDisposableObserver. A screen that wants a loading dialog has to call showLoading itself beforehand and hideLoading inside onData. That covers the happy path only: on an error, or on completion without a value, onData never runs.

The cost is high because the dialog is built with setCancelable(false). If nobody calls hideLoading, the user faces a dialog that back does not close. It is possible that the retry policy hides it on some failures, since it receives the screen as its view, but that would have to be checked, and a screen should not depend on it. The balance screen and the replay list both go through request with only a data lambda, so this is the shape in which screens meet the helper.

The second weakness is overlap. hideLoading dismisses the dialog unconditionally whenever it exists, so it cannot tell whose loading has ended. Take requests A and B, with showLoading called before each and hideLoading in each onData. Today, when A answers, the dialog is dismissed while B is still running. If B then fails there is at least nothing left on screen, but if A fails and B is slow, the dialog stays until B delivers, and if both fail it stays for good.

I want the request itself to own its share of the dialog. A sibling of request, called requestWithLoading, takes the same two arguments and adds doOnSubscribe and doFinally to the same chain. doFinally is the right hook because RxJava runs it exactly once on completion, on error or on disposal, which are the three ways a request can end. Hooking onError and onComplete separately would miss disposal, and that is what happens to running requests when the screen goes away.

Where the hooks sit matters. I put them after the compose with the retry policy, so a request that is resubscribed by that policy still counts as one: downstream sees a single onSubscribe and a single end. Above the policy, each attempt would open and close the dialog, which would flicker between tries. They also sit after doOnNext, so an exception thrown by onData becomes an error that still reaches doFinally and releases the dialog.

For overlap I need a count of running requests, but I do not want to turn showLoading and hideLoading into a counter as well. Today two showLoading calls followed by one hideLoading close the dialog, and presenters may well rely on that. So explicit calls keep a plain boolean, mLoadingShown, and requests keep an int, mLoadingRequests. The dialog is up when the flag is set or the count is above zero. A screen that uses only the old methods has a count of zero, and its dialog follows the last call as it does now.

With the same A and B started through the new method, the count goes to 1 and then 2. A answers and it drops to 1, so the dialog remains; B fails and it drops to 0, so the dialog is dismissed. If something calls hideLoading in between, only the flag is cleared and the dialog stays for whatever is still running. That is a deliberate difference, but it arises only on screens that adopt the new method.

Both sources meet in one private updateLoading method, which takes over the lazy creation, the show and the dismiss. Otherwise the creation code would be needed twice. The alternative of having the new method call showLoading and hideLoading directly is shorter, but it brings the overlap problem straight back. The consequence is that a screen overriding showLoading for an indicator of its own would not see these requests through that override; whether any does still has to be checked before it adopts the method.

request must keep its behaviour, so I move the common map, compose and doOnNext steps into a private dataOf, and request subscribes to the result exactly as before. The operators and their order are the same. Changing request itself to show the dialog is tempting, but it would put a blocking dialog over every screen that now loads quietly.

onDestroy works in its present order. mDisposables.clear() disposes what is still running, doFinally brings the count down to zero synchronously, and hideLoading then clears the flag and dismisses. The order now matters for a second reason, so the comment there should say so. The limit is a stream that never completes: it would hold the dialog until the screen is destroyed, and the method's documentation says it is meant for calls that end. The count is a plain int, so it also assumes that requests start and end on the main thread; that is probably so already, since onData normally touches views.

A test should pin down that the dialog is showing after the start and gone after completion, after an error and after a throwing onData. It should run two PublishSubjects through overlapping requests and check that the dialog closes only with the second. It should also check that hideLoading leaves the dialog up while a request runs, that two showLoading calls and one hideLoading still close it, and that destroying the screen mid-request leaves nothing showing.

@@ -2,8 +2,9 @@
  * Gives every screen a fixed start-up order, a loading dialog, error toasts, and a set of RxJava
  * subscriptions tied to its lifetime. onCreate reads the intent, sets the layout and binds the
  * views in that order, so a subclass can use bound fields right after calling super.onCreate.
- * Requests added through addSubscribe or request are disposed in onDestroy before the views are
- * unbound.
+ * Requests added through addSubscribe, request or requestWithLoading are disposed in onDestroy
+ * before the views are unbound. The loading dialog is up while the screen has asked for it with
+ * showLoading or a requestWithLoading is still running.
  */
 package com.evmetro.znj.common;
 
@@ -37,6 +38,10 @@
 
   private Unbinder mUnbinder;
   private Dialog mLoadingDialog;
+  // Set by showLoading and cleared by hideLoading, however often either is called.
+  private boolean mLoadingShown;
+  // The requestWithLoading calls still running.
+  private int mLoadingRequests;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
 
   @Override
@@ -66,29 +71,63 @@
 
   /** A request of the screen's own; its data goes to onData. */
   protected <T> void request(Observable<JsonCallback<T>> call, Consumer<T> onData) {
+    addSubscribe(dataOf(call, onData)
+        .subscribeWith(new SimpleDisposableObserver<T>()));
+  }
+
+  /**
+   * Like request, with the loading dialog up until the request completes, fails or is disposed.
+   * Overlapping requests share the dialog, which closes with the last of them. Meant for calls
+   * that end: a stream that never completes keeps the dialog up until onDestroy.
+   */
+  protected <T> void requestWithLoading(Observable<JsonCallback<T>> call, Consumer<T> onData) {
+    // Both hooks come after the retry policy, so a request that is retried counts once.
+    addSubscribe(dataOf(call, onData)
+        .doOnSubscribe(disposable -> beginLoadingRequest())
+        .doFinally(this::endLoadingRequest)
+        .subscribeWith(new SimpleDisposableObserver<T>()));
+  }
+
+  private <T> Observable<T> dataOf(Observable<JsonCallback<T>> call, Consumer<T> onData) {
     // Unwraps the JsonCallback to its data, applies the retry policy with this screen as its view,
     // and hands each value to onData ahead of the shared observer.
-    addSubscribe(call.map(RxUtil.<T>transformerJson())
+    return call.map(RxUtil.<T>transformerJson())
         .compose(RxUtil.<T>transformerRetryWhen(this))
-        .doOnNext(onData)
-        .subscribeWith(new SimpleDisposableObserver<T>()));
+        .doOnNext(onData);
   }
 
   @Override
   public void showLoading() {
-    // Created on first use and then reused. The user cannot cancel it, so only hideLoading closes
-    // it.
-    if (mLoadingDialog == null) {
-      mLoadingDialog = new Dialog(this);
-      mLoadingDialog.setContentView(R.layout.layout_progress_1);
-      mLoadingDialog.setCancelable(false);
-    }
-    mLoadingDialog.show();
+    mLoadingShown = true;
+    updateLoading();
   }
 
   @Override
   public void hideLoading() {
-    if (mLoadingDialog != null) {
+    mLoadingShown = false;
+    updateLoading();
+  }
+
+  private void beginLoadingRequest() {
+    mLoadingRequests++;
+    updateLoading();
+  }
+
+  private void endLoadingRequest() {
+    mLoadingRequests--;
+    updateLoading();
+  }
+
+  private void updateLoading() {
+    if (mLoadingShown || mLoadingRequests > 0) {
+      // Created on first use and then reused. The user cannot cancel it, so it closes only below.
+      if (mLoadingDialog == null) {
+        mLoadingDialog = new Dialog(this);
+        mLoadingDialog.setContentView(R.layout.layout_progress_1);
+        mLoadingDialog.setCancelable(false);
+      }
+      mLoadingDialog.show();
+    } else if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
     }
   }
@@ -100,8 +139,9 @@
 
   @Override
   protected void onDestroy() {
-    // Disposing first stops callbacks from reaching views that are about to be unbound; dismissing
-    // the dialog keeps it from outliving the window.
+    // Disposing first stops callbacks from reaching views that are about to be unbound. It also
+    // ends every requestWithLoading, so hideLoading really dismisses the dialog and keeps it from
+    // outliving the window.
     mDisposables.clear();
     hideLoading();
     mUnbinder.unbind();
